executeNamed takes a thread name meant for debugging, but the name only reaches the thread when the shared pool is full or refuses the task. In the ordinary case the pool runs the work and the name is silently dropped, so thread dumps and crash reports show an anonymous pool thread. A named task should run under its name whichever thread picks it up, and a task that dies with an exception should still be identifiable by that name. Pool threads must not carry a finished task's name into later work, and unnamed tasks should behave as today.

executeNamed promises, in its own description, a thread name that helps with debugging. It reads the active thread count and, when that is below MAX_THREAD_COUNT, calls executor.execute(runnable). The name parameter plays no part in that call. It is only consulted in two other places, the handler for RejectedExecutionException and the branch for a full pool, where a standalone Thread is built with it.

So the behaviour is the reverse of what a caller expects. The name is honoured on the rare path and lost on the usual one. The preload code passes "BackgroundFetchThread" for its background fetch, presumably so that the fetch can be picked out in a thread dump, and on a quiet app that is exactly when the name does not appear.

Take that call with a thread count of 0. Under the present lines 0 is below 8, the pool accepts the runnable, and inside it Thread.currentThread().getName() gives whatever the pool calls its worker, probably something of the form pool-1-thread-1. With a count of 8 the same call starts a new Thread with the name, and the runnable sees "BackgroundFetchThread". After the fix both counts give "BackgroundFetchThread" while the work runs.

A pool worker exists before the task and outlives it, so the name cannot be given at construction as it is for a standalone thread. A thread factory on the pool does not help either: it names a worker once, when the worker is created, and knows nothing of the later tasks that reuse it. Skipping the pool for every named task would give the right name, but at the price of a new thread each time, which defeats the reason for having a pool. The name has to travel with the task, so I wrap the runnable in a small NamedTask that sets the name on whatever thread runs it.

Once the task carries its name, the two standalone branches no longer need their own choice between a named and an unnamed constructor. I build the task once at the top of executeNamed and hand the same object to the pool, to the rejection fallback and to the full-pool branch. That leaves one naming rule instead of one per path, which is what allowed the paths to disagree. The small cost is that a standalone thread holds its default name between start and the first moment of run, and gets it back just before it ends. The work itself never sees that.

A reused worker must not keep the name. If the background fetch finishes and the same worker then picks up an unnamed task, a leftover "BackgroundFetchThread" would be worse than no name, because it would point at the wrong work. NamedTask therefore remembers the previous name and puts it back after the runnable returns, before the worker can take anything else.

The obvious form for that is a finally block, and I avoid it deliberately. An uncaught exception reaches the thread's uncaught exception handler only after run has unwound, so a finally block would already have restored the pool name, and a crash report would again show an anonymous worker. A ThreadPoolExecutor worker whose task throws out of execute does not survive to run another task; the pool replaces it if it needs to. Leaving the name in place on that path therefore cannot leak into later work, and it keeps the name for the report where it is most useful.

A null name means the caller does not care, and execute passes exactly that. In that case I use the runnable as it is, with no wrapper, so execute behaves as it does now on all three paths. The comment in execute speaks only of fallback threads, which is too narrow once names also apply to pool threads, so I widen it. An empty string is still a name and is set as given, just as the Thread constructor accepts it today.

A null runnable needs care as well. Today the pool refuses it with a NullPointerException on the calling thread, and the generic handler logs that. If I wrapped null, the pool would accept the wrapper and the exception would surface later on a worker, where it could bring down the app. So null goes through unwrapped and meets the same handling as before.

There is one quieter side effect. The rejection log prints the exception's message, and the executor's standard message contains the text of the rejected task. With a wrapper that text would name NamedTask and hide which runnable was refused. I let NamedTask answer toString with the runnable's own text, so the log line keeps pointing at the real work.

A test should pin the name on the pool path first: submit a named task while the pool is idle, capture the thread name inside it, and expect the given name. Next, let it finish, run an unnamed task that lands on the same worker, and check that the old name is gone. The test should compare thread identity, since the pool is free to choose another thread. A third case has a named task throw and checks, from an uncaught exception handler, that the thread still carries the name. A fourth occupies the pool with 8 blocked tasks and expects the name on the standalone thread too.

What remains to check is whether any work passed to executeNamed changes its own thread's name. If it does, the worker's earlier name is now restored after a normal return, which seems the better outcome for a shared thread. The signatures of execute and executeNamed stay the same and the choice between pool and standalone thread is still made by the same count, so callers need no adjustment. The only thing they notice is that the name they asked for is actually there.

@@ -1,7 +1,8 @@
 /*
  * Runs work on background threads, on the main thread or on the current app's JS thread. A shared
  * pool of at most eight threads, with no waiting queue, backs execute and executeNamed; when the
- * pool looks full or rejects a task, a new standalone thread runs it instead. A Handler bound to
+ * pool looks full or rejects a task, a new standalone thread runs it instead. On either kind of
+ * thread, a task given to executeNamed runs under the name passed with it. A Handler bound to
  * the main looper backs runOnUiThread, executeDelayed and cancel, so cancel can remove only
  * runnables that went through this handler. runOnJSThreadWait posts work to the current app
  * instance's JS engine and blocks the caller until that work counts down the latch it is given.
@@ -58,7 +59,8 @@
      * @param runnable 线程
      */
     public static void execute(Runnable runnable) {
-        // A null name makes any fallback thread use the default Thread naming.
+        // A null name leaves the thread's own name alone, both on a pool thread and on a
+        // standalone fallback thread.
         executeNamed(runnable, null);
     }
 
@@ -103,9 +105,16 @@
      * 提交一个Runnable到workQueue,可以指定线程名称便于调试
      *
      * @param runnable 线程
-     * @param name     线程名称
+     * @param name     线程名称，任务执行期间生效，正常结束后恢复线程原名称；为null时不修改线程名称
      */
     public static void executeNamed(Runnable runnable, String name) {
+
+        // The name travels with the task, so it applies on every path below. A null runnable is
+        // not wrapped: the pool must still refuse it here and not fail later on a worker.
+        Runnable task = runnable;
+        if (runnable != null && name != null) {
+            task = new NamedTask(runnable, name);
+        }
 
         // With 8 threads active, the pool cannot take the task, so a standalone thread is started
         // instead. If the pool fills between this check and execute, a standalone thread is used too.
@@ -116,24 +125,16 @@
             try {
                 // The pool hands the task to an idle thread or a new thread; a rejection arrives
                 // as RejectedExecutionException below.
-                executor.execute(runnable);
+                executor.execute(task);
             } catch (RejectedExecutionException e) {
                 AscfTrace.w("ThreadUtil", "submit rejected: " + e.getMessage());
-                if (name != null) {
-                    new Thread(runnable, name).start();
-                } else {
-                    new Thread(runnable).start();
-                }
+                new Thread(task).start();
             } catch (Exception e) {
                 // Any other exception is only logged, and the runnable is then not started.
                 AscfTrace.w("ThreadUtil", "submit exception: " + e.getMessage());
             }
         } else {
-            if (name != null) {
-                new Thread(runnable, name).start();
-            } else {
-                new Thread(runnable).start();
-            }
+            new Thread(task).start();
         }
     }
 
@@ -215,4 +216,46 @@
         // The delay is in milliseconds from now, and the runnable runs on the main thread.
         mainHandler.postDelayed(runnable, time);
     }
+
+    /**
+     * 带名称的任务，执行期间将所在线程改为指定名称
+     */
+    private static final class NamedTask implements Runnable {
+
+        private final Runnable runnable;
+
+        private final String name;
+
+        /**
+         * 构造方法
+         *
+         * @param runnable 实际执行的任务，不为null
+         * @param name     线程名称，不为null
+         */
+        NamedTask(Runnable runnable, String name) {
+            this.runnable = runnable;
+            this.name = name;
+        }
+
+        @Override
+        public void run() {
+            Thread thread = Thread.currentThread();
+            String previousName = thread.getName();
+            thread.setName(name);
+            runnable.run();
+            // Deliberately not in a finally block: if the runnable throws, the thread ends with
+            // that exception, and the uncaught exception handler should still see the task's name.
+            // After a normal return a pool thread is reused, so it gets its own name back.
+            thread.setName(previousName);
+        }
+
+        /**
+         * The executor puts this text into its rejection message, which should identify the real
+         * work and not this wrapper.
+         */
+        @Override
+        public String toString() {
+            return runnable.toString();
+        }
+    }
 }
